Deleting a local entry is not one atomic step. The ids of its local photos are read before the write transaction opens, so a change made on another thread in between can leave a photo out of the result, or can make the delete fail because the entry is already gone. If the delete throws, the transaction opened for it is still committed. Ids and deletion should reflect the same state of the Realm, a failed delete should leave nothing committed by this code, and an entry that vanishes in between should count as missing. Transactions opened by the caller must remain the caller's.

The deletion takes the looked-up item, maps `item.photosLocal` to a list of ids, and only then checks `realm.isInTransaction` and perhaps calls `beginTransaction()`. That order is the root of the first problem. Opening a write transaction in Realm also advances the instance to the latest version, so the ids can come from one version while the delete acts on a newer one. When the caller is already in a transaction the gap does not exist, because no other writer can commit in the meantime.

The second problem is the `finally` block. It calls `commitTransaction()` for a transaction opened here whether or not `RealmObject.deleteFromRealm(item)` succeeded. With a single delete in the transaction there is rarely much half-finished work to save, but committing after an error is still the wrong signal. If that commit throws as well, its exception replaces the one that explains the failure. A commit that itself fails also has no cleanup, so the Realm may stay in a transaction that nobody closes.

Take an entry with the local photo `p1`, to which another thread adds `p2` after the ids are read but before `beginTransaction()` returns. At present the result holds only `p1`, although the entry that gets deleted has both photos, so whoever cleans up from that result probably leaves `p2` behind. With the ids read inside the transaction, the result holds `p1` and `p2`. If the other thread deletes the entry instead, the present code passes an invalid object to `deleteFromRealm`, which most likely throws, and then commits. The new code finds the object invalid, returns no ids and ends in an empty `BelongingPhotos`, which is what a missing entry already gives.

I move the reading and the deletion into a private function, `deleteAndGetPhotoIds`, which must run inside a transaction. It checks `RealmObject.isValid(entry)` first, then reads the ids, then deletes. The ids still have to be read before the delete, because a deleted object can no longer be read, so that comment moves along with the line it explains. Kotlin's `map` builds its list eagerly, so the strings remain usable once the object is gone.

Around that call, the commit moves to the success path, and a `catch` cancels the transaction and rethrows. I catch `Throwable` because an `Error` should not leave a write transaction open either. The cancel depends on two conditions. `needTransaction` ensures that a caller's own transaction is never cancelled here: the caller receives the exception and decides what to do. The check of `realm.isInTransaction` covers a commit that throws after the transaction has already ended, where a cancel would raise a second exception and hide the first.

Realm's `executeTransaction` would handle commit and cancel by itself, but it cannot be nested, so the case where the caller is already in a transaction would need a second path. Keeping the explicit `needTransaction` logic leaves one path for both cases. Another option is to repeat the lookup by id inside the transaction, but that means a second query for something the validity check already answers. The signature of `deleteEntry` stays as it is, and the Dagger factories provide the class by its type, so they are not affected. The file's header comment describes the deletion, so it has to mention the single transaction and the rollback.

Tests should pin down four cases. An entry with two photos yields both ids and is gone afterwards, with the Realm no longer in a transaction. An entry deleted by another Realm instance between the lookup and the write yields an empty list and no error. A delete that throws inside a transaction opened here reaches the subscriber as that same error, with nothing committed. The same failure inside a caller's transaction leaves that transaction open. The second and third cases probably need a mocked Realm or a controlled lookup, since the timing is hard to force otherwise.

@@ -1,7 +1,8 @@
 /*
  * Local entry storage on Realm. Deletion looks the entry up and turns a missing entry into an
- * empty result instead of no value. It then deletes the entry inside a transaction and returns the
- * ids of its local photos. Container removal runs as a deferred action.
+ * empty result instead of no value. It then reads the ids of the local photos and deletes the entry
+ * inside one transaction, which is rolled back on failure if it was opened here, and returns the
+ * ids. Container removal runs as a deferred action.
  */
 package org.welvitra.diary.data.repository.entry
 
@@ -26,22 +27,24 @@
                 .map { result ->
                     if (!result.isNull()) {
                         val item = result.item!!
-                        // The ids are read before deletion because a deleted Realm object can no
-                        // longer be read.
-                        val ids: List<String> = item.photosLocal.map { it.id }
                         // Only open a transaction when the caller is not already in one
                         val needTransaction = !realm.isInTransaction
                         if (needTransaction) {
                             realm.beginTransaction()
                         }
-                        // The finally block commits a transaction opened here even when the delete
-                        // throws.
-                        try {
-                            RealmObject.deleteFromRealm(item)
-                        } finally {
+                        // A transaction opened here is committed only when the delete succeeds. On
+                        // failure it is cancelled and the error is passed on.
+                        val ids: List<String> = try {
+                            val photoIds = deleteAndGetPhotoIds(item)
                             if (needTransaction) {
                                 realm.commitTransaction()
                             }
+                            photoIds
+                        } catch (e: Throwable) {
+                            if (needTransaction && realm.isInTransaction) {
+                                realm.cancelTransaction()
+                            }
+                            throw e
                         }
                         // For example, an entry with two local photos yields both photo ids, while
                         // a missing entry yields an empty list.
@@ -55,6 +58,20 @@
     override fun getEntryNullable(id: String, realm: Realm): Maybe<Entry> = getItemMaybe(realm, Entry::class.java, id)
 
     /**
+     * Must be called inside a transaction. Opening one moves the Realm to its latest version, so an
+     * entry deleted on another thread since the lookup is invalid here and counts as missing.
+     */
+    private fun deleteAndGetPhotoIds(entry: Entry): List<String> {
+        if (!RealmObject.isValid(entry)) {
+            return listOf()
+        }
+        // The ids are read before deletion because a deleted Realm object can no longer be read.
+        val ids: List<String> = entry.photosLocal.map { it.id }
+        RealmObject.deleteFromRealm(entry)
+        return ids
+    }
+
+    /**
      * The entry is removed from the container before the container is marked changed with it, and
      * neither step runs until subscription.
      */
